The news list's pull-to-refresh and load-more do not reflect what the network is doing. The header and footer snap shut before any answer arrives, so failures are invisible and the end of the list is never shown. Because the header closes early, a load-more can start while a refresh is still pending; the refresh answer is then thrown away and the next page is appended to the stale rows. A null payload also silently skips a page. Paging should follow the real requests: indicators stay open until the answer arrives, success and failure are shown, the end of the list is shown, and only the latest request is applied.

Today both listener callbacks close their indicator at once. `onRefresh` calls `smartRefreshLayout.finishRefresh()` and then `refreshData()`. `onLoadmore` calls `finishLoadmore()`, sets `mIsRefresh = false`, increments `mPage`, and only then decides whether to request. The user sees a spinner flash and vanish whatever happens to the request. A slow or failed call looks exactly like a successful one, except that the list does not change.

The end-of-list check is also odd. When `nowList.size() < 10` the code calls `newsListAdapter.loadMoreEnd(false)`. Load-more here is driven by the refresh layout, and the adapter's own load-more is never switched on in these lines, so that call probably has no visible effect. `mPage` is incremented before the check, so every extra pull past the end pushes it further. Take 23 records arriving as 10, 10 and 3. After the third page `mPage` is 3. The next pull makes it 4 and sends nothing, and the one after makes it 5. The footer never says the list is finished.

The most serious issue is the interplay between the early-closing header and the stale-answer guard `if (page != mPage) return;`. Say a refresh is in flight: `mPage` is 1, and `nowList` still holds a full page from before. The header is already closed, so the user can pull up. `onLoadmore` sees `nowList.size()` is 10, sets `mPage` to 2 and requests page 2. The page-1 answer now arrives with `page` 1 against `mPage` 2 and is dropped. The page-2 answer passes the guard, skips the clear (since `mPage` is not 1), and is appended to the old rows. The refresh is lost, and the list mixes old rows with a new page.

Rollback is uneven as well. A bad body or a bad `returnCode` steps `mPage` back, but a null `dataInfo` just returns. If page 2 comes back with a null `dataInfo`, `mPage` stays 2 and the next pull asks for page 3, so page 2 is never shown. `mIsRefresh` is written in two places and read nowhere, so the code already hints at a refresh/load-more distinction it never uses.

My approach is to stop treating `mPage` as "the page being asked for". It becomes "the last page actually shown". A load-more asks for `mPage + 1`, a refresh asks for 1, and `mPage` takes the requested value only when an answer is accepted. There is then nothing to roll back. A failure of any kind leaves `mPage` and the list untouched, and the next pull naturally repeats the same page. `mPage` starts at 0, meaning nothing has been shown yet. If the very first load fails, a later load-more then asks for page 1 instead of page 2.

Stale answers can no longer be detected by comparing pages, since a refresh and an earlier refresh both ask for page 1. I give each request an increasing id instead. `queryNewsList` takes the page as a parameter, bumps `mRequestId`, captures it, and captures `mIsRefresh` as `isRefresh`. Both callbacks ignore any answer whose id is no longer the latest. Capturing `isRefresh` matters because the answer must close the same indicator that started it, and it decides whether the list is replaced or appended. Using `mPage == 1` for that decision, as the code does now, would be wrong once `mPage` means "last shown".

I also considered keeping the page comparison and only making the header wait. The concurrency hole would remain for any caller of the public `refreshData`, and the null-`dataInfo` skip would remain too. A request id with a `mLoading` flag is small and covers every ordering.

With `mLoading` set while a request is pending, `onLoadmore` just closes the footer and returns if anything is in flight. In practice that means a refresh started by `refreshData`, perhaps from the initial load, because the layout will not fire load-more twice while its footer is open. The reverse case is a refresh started while a load-more is pending. `refreshData` then closes the footer with `finishLoadmore(false)` before issuing the page-1 request, because the load-more answer will be dropped by the id check and would otherwise leave the footer spinning.

End of list becomes explicit. `mHasMore` is set from the accepted page, true only if it held at least `PAGE_SIZE` records, and it is reset to true by every refresh. After each success, a helper closes the header or footer with the success flag and calls `setLoadmoreFinished(!mHasMore)` on the layout. The footer then shows that everything is loaded and stops offering pulls. A refresh calls `setLoadmoreFinished(false)` to reopen it. As a safety net, `onLoadmore` also closes the footer and marks it finished if it is somehow reached with `mHasMore` false.

The helper, `finishLoading`, calls `finishRefresh(success)` or `finishLoadmore(success)` so the header and footer can show failure. It returns early when `smartRefreshLayout` is null. Answers may arrive after the view is torn down and the bound view is cleared. Until now the callback only touched the adapter and the context, so touching the layout from a late callback is new exposure that needs that check. `refreshData` guards the layout the same way, since it is public.

For the answer itself, a missing body, a `returnCode` other than 1000, or a null `dataInfo` all count as failure. This is a deliberate change for the null `dataInfo` case, which no longer skips a page. When the answer is accepted, `nowList` is cleared and filled from the records if they are non-null. A refresh clears `newsList`, then the page is appended, and `mPage` and `mHasMore` are updated. A first page with null or empty records now clears the old rows and shows the `item_blank` empty view. Before, null records on a refresh left the old rows in place. An empty first page should show as empty, not as stale content. `notifyDataSetChanged` now runs in both branches so the cleared list is always redrawn.

Walking the examples through the new lines: 23 records in pages of 10. The refresh shows page 1 with `mPage` 1 and `mHasMore` true. Two load-mores show pages 2 and 3, and `mPage` becomes 3. Page 3 holds 3 records, so `mHasMore` becomes false and the footer switches to its finished state, and further pulls send nothing and leave `mPage` at 3. For the race, a refresh with id 5 is pending and `mLoading` is true, so a pull-up closes the footer without a request. The id-5 answer is applied as a refresh and the rows are replaced. For the null-`dataInfo` case, a load-more for page 2 fails, the footer closes as failed, `mPage` stays 1, and the next pull asks for page 2 again.

Nothing outside the list state moves. `newInstance` callers pass `false` or `true` and still get the same fragment and back-button behaviour. `refreshData` keeps its public signature. Item clicks still read `newsList` by position, and that list is now only ever replaced or appended by the latest answer. The page size of 10 sent to the server is unchanged and now comes from `PAGE_SIZE`. The class comment and the comments around the listener and callback are rewritten, because their claims about rollback and early closing would otherwise be false.

A test should pin down several things. `mPage` advances only on an accepted answer. A null `dataInfo`, a bad code, or a failed call leaves the page and the list unchanged and closes the right indicator with failure. A short page marks load-more finished, and a refresh reopens it. An answer from a superseded request changes nothing. A load-more during a pending refresh sends no request. An empty first page shows the empty view and clears the old rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news records, fetched in pages, and opens NewsDetailActivity for
- * a tapped row. Pages of 10 are requested by mPage; each accepted response fills nowList with that
- * page alone and appends it to newsList, which the adapter displays. A refresh resets to page 1
- * and clears newsList when the answer arrives. Load-more stops once the latest page held fewer
- * than 10 records. A failed request steps mPage back so the same page is asked for again.
+ * a tapped row. Pages of PAGE_SIZE are requested; mPage is the last page that was actually shown.
+ * Each accepted response fills nowList with that page alone and appends it to newsList, which the
+ * adapter displays. A refresh asks for page 1 and replaces newsList when the answer arrives; a
+ * load-more asks for mPage + 1. The header and footer stay open until the answer arrives and close
+ * as succeeded or failed. Once a page holds fewer than PAGE_SIZE records the footer shows the end
+ * of the list until the next refresh. A failed request leaves mPage and the list untouched, so the
+ * next pull asks for the same page again. Only the answer to the latest request is applied.
  */
 package com.welretra.xmgoldmedal.uiphone.home;
 
@@ -66,8 +69,17 @@
     private NewsListAdapter newsListAdapter;
     private List<NewsListBean.RecordsBean> newsList = new ArrayList<>();
     private List<NewsListBean.RecordsBean> nowList = new ArrayList<>();
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 10;
+    // Last page shown in newsList, 0 until the first page arrives; a load-more asks for the next.
+    private int mPage = 0;
+    // Whether the latest request is a refresh rather than a load-more.
     private boolean mIsRefresh = true;
+    // False once a page held fewer than PAGE_SIZE records; reset by every refresh.
+    private boolean mHasMore = true;
+    // True while the latest request is in flight.
+    private boolean mLoading = false;
+    // Incremented per request; answers carrying an older id are ignored.
+    private int mRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,25 +119,28 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The footer is closed at once, so load-more progress is tracked only by mPage.
-                smartRefreshLayout.finishLoadmore();
+                // A refresh still in flight will replace the list, so a load-more now would append
+                // to rows that are about to go; the footer is simply closed again.
+                if (mLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // A page with fewer than PAGE_SIZE records ended the list. Example: 23 records
+                // arrive as 10, 10 and 3; after the third page the footer shows the end and no
+                // further page is asked for until a refresh.
+                if (!mHasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.setLoadmoreFinished(true);
+                    return;
+                }
+                // The footer stays open until the answer for the next page arrives.
                 mIsRefresh = false;
-                mPage++;
-                // nowList holds only the last page received, so fewer than 10 records is taken as
-                // the end of the list. Example: 23 records arrive as 10, 10 and 3; after the third
-                // page the next pull ends load-more without a request. mPage is still incremented
-                // first.
-                if (nowList.size() < 10) {
-                    newsListAdapter.loadMoreEnd(false);
-                } else {
-                    queryNewsList();
-                }
+                queryNewsList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed before refreshData's request returns.
-                smartRefreshLayout.finishRefresh();
+                // The header stays open until refreshData's answer arrives.
                 refreshData();
             }
         });
@@ -159,66 +174,98 @@
         }
     }
 
-    private void queryNewsList() {
-        // page records which page was requested so a late answer can be compared with mPage. If a
-        // refresh resets mPage to 1 while page 3 is in flight, the page-3 response is dropped.
-        final int page = mPage;
-        DataManager.XsbServ().queryNewsList(page, 10).enqueue(new XCallback<NetResultBean<NewsListBean>>() {
+    private void queryNewsList(final int page) {
+        // Each request takes a new id, and only the answer carrying the latest id is applied. If
+        // a refresh starts while page 3 is in flight, the page-3 answer is dropped; isRefresh is
+        // captured so the answer closes the header or the footer that started it.
+        final int requestId = ++mRequestId;
+        final boolean isRefresh = mIsRefresh;
+        mLoading = true;
+        DataManager.XsbServ().queryNewsList(page, PAGE_SIZE).enqueue(new XCallback<NetResultBean<NewsListBean>>() {
             @Override
             public void onResponse(Call<NetResultBean<NewsListBean>> call, Response<NetResultBean<NewsListBean>> response) {
                 super.onResponse(call, response);
-                if (page != mPage) return;
-                // A missing body or a returnCode other than 1000 counts as failure. Stepping mPage
-                // back lets the next load-more ask for the same page again; page 1 is never
-                // decremented.
-                if (response.body() == null || response.body().returnCode != 1000) {
-                    if (page > 1) mPage--;
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                // A missing body, a returnCode other than 1000 or a missing dataInfo counts as
+                // failure. mPage and the list stay as they are, so the next pull asks for the same
+                // page again.
+                if (response.body() == null || response.body().returnCode != 1000
+                        || response.body().dataInfo == null) {
+                    finishLoading(isRefresh, false);
                     return;
                 }
-                // A null dataInfo returns without rolling back mPage.
-                if (response.body().dataInfo == null) return;
                 // nowList is reset for every accepted answer; if records is null it stays empty,
-                // so the next load-more ends the list.
+                // which ends the list.
+                List<NewsListBean.RecordsBean> records = response.body().dataInfo.getRecords();
                 nowList.clear();
-
-                if (response.body().dataInfo.getRecords() != null) {
-                    // Only a page-1 answer clears newsList, so a refresh replaces the old rows
-                    // instead of appending to them.
-                    if (mPage == 1) {
-                        newsList.clear();
-                        newsListAdapter.notifyDataSetChanged();
-                    }
-
-                    nowList.addAll(response.body().dataInfo.getRecords());
-                    newsList.addAll(response.body().dataInfo.getRecords());
-                    // An empty list after the append shows item_blank as the adapter's empty view.
-                    if (newsList.size() == 0) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_blank, null);
-                        newsListAdapter.setEmptyView(view);
-                    } else {
-                        newsListAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (records != null) {
+                    nowList.addAll(records);
+                }
+                // A refresh replaces the old rows instead of appending to them, also when the
+                // first page comes back empty.
+                if (isRefresh) {
+                    newsList.clear();
+                }
+                newsList.addAll(nowList);
+                mPage = page;
+                mHasMore = nowList.size() >= PAGE_SIZE;
+                // An empty list after the append shows item_blank as the adapter's empty view.
+                if (newsList.size() == 0) {
+                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_blank, null);
+                    newsListAdapter.setEmptyView(view);
+                }
+                newsListAdapter.notifyDataSetChanged();
+                finishLoading(isRefresh, true);
             }
 
             @Override
             public void onFailure(Call<NetResultBean<NewsListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                // This is the same rollback as for a bad response, applied only while this request
-                // is still the current page.
-                if (page == mPage && page > 1) mPage--;
+                // A failed call is handled like a bad answer, applied only while this request is
+                // still the latest one.
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                finishLoading(isRefresh, false);
             }
         });
     }
 
     /**
-     * Resets paging to the first page and requests it; newsList is cleared only when that answer
-     * arrives.
+     * Requests the first page again and reopens load-more; newsList is replaced only when that
+     * answer arrives, and mPage keeps the last page shown until then.
      */
     public void refreshData() {
+        // A load-more still in flight is superseded and its answer will be dropped, so its footer
+        // is closed here.
+        if (mLoading && !mIsRefresh && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore(false);
+        }
         mIsRefresh = true;
-        mPage = 1;
-        queryNewsList();
+        mHasMore = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setLoadmoreFinished(false);
+        }
+        queryNewsList(1);
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more, marked as succeeded or
+     * failed. After a success the footer shows the end of the list when no page follows. Does
+     * nothing once the view is gone.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+        if (success) {
+            smartRefreshLayout.setLoadmoreFinished(!mHasMore);
+        }
     }
 
 
